When one of the two settings requests fails, the screen gives no sign of it. The loading dialog closes, and that section stays in whatever state the layout or an earlier load left it. The only way to try again is to leave the screen and come back, and that reloads both sections.

Each section should show a clear "load failed, tap to retry" message in its empty-text area when its request completes without a result. Tapping it should reload only that section. A section that already shows data from an earlier load should keep it when a later refresh fails.

The activity loads two independent pieces of data, the zz (referral) settings and the hz (travel) settings. Each comes from its own GET request tagged "0" or "1". doNet shows a single LoadingDialog, adds two to `pending` and fires both requests. onSuccess picks loadZzView or loadHzView by tag, but only when the parsed SignedEntity is non-null. onCompleted decrements `pending` and dismisses the dialog at zero. So the only feedback the user gets is the dialog going away. Nothing records whether a given request actually produced a result.

This is where the gap sits. Suppose the "0" request fails, because of a network error or a server reply that parses to a null result. onSuccess never reaches loadZzView for it, and onCompleted just counts it down. The referral section keeps its previous state. On a first load that is whatever the layout declares. Neither `view_need_referral` nor `mTv_zhuanzhen_empty` is touched. The user cannot tell "the doctor has not joined" from "we never found out". The only way to retry is onRestart, which calls doNet and reloads both sections even if one of them was fine.

I want each section to track its own outcome. A section whose request completes without delivering an entity goes into an error state. Its empty-text view, which already sits in the layout for exactly the "nothing to show" case, then displays a retry prompt and becomes tappable. Tapping resends only that section's request. Reusing the existing empty views avoids any layout change. I do not know the layout file's contents, and adding new view ids from here would be guesswork. It also needs no new imports. The anonymous `View.OnClickListener` pattern is already used for the header buttons.

To make a single-section retry possible, doNet has to be split. I will have one method per request. Each adds one to `pending`, clears that section's failed flag, builds the same URL and calls getHttpResult with the same tag and TypeToken as today. doNet keeps showing the dialog once and then calls both. The retry path shows the dialog itself and calls just one. The "adds rather than assigns" reasoning still holds, now per request, and the javadoc on `pending` has to say "each request adds one" instead of "doNet adds two". A retry tapped while a restart load is still running then simply raises `pending` further. The dialog stays up until every request in flight has reported back.

Deciding that a request "failed" is the delicate part. I could look at the Exception passed to onCompleted. But what BaseActivity passes there on a bad server code or an unparseable body still has to be checked. It may well pass null and simply skip onSuccess. The signal this class controls is whether onSuccess delivered a non-null entity for that tag. So I will count deliveries per section. onSuccess increments the section's counter just before calling the loader. onCompleted, probably always invoked after the matching onSuccess (the existing dialog logic already relies on that pairing), consumes one delivery if there is one and otherwise triggers the section's error state. I use a counter rather than a boolean because overlapping loads with the same tag can interleave. With a boolean, success A, success B, completed A would clear the flag and make completed B look like a failure. With a counter the two deliveries are matched to two completions.

This changes one documented behaviour. Today a null result "leaves that section as it was". Afterwards a null result counts as no delivery, so a section that has never shown anything will show the retry prompt. That is intended: a null entity means the screen learned nothing. The comment in onSuccess must say so, and the header comment of the class needs a sentence about the error state and the retry.

Keeping good data matters on refreshes. onRestart reloads everything each time the activity returns to view, for example after SignedShowActivity. If that refresh fails, wiping a correctly filled section in favour of an error would be worse than keeping it. So each section gets a "shown" flag. It is set when loadZzView or loadHzView runs, whichever branch it takes, because the else branch with its empty text is also a valid answer. The error method returns early when the flag is set. That covers the interleaving case too. Even if a completion is misattributed, an already rendered section is left alone.

The retry prompt overwrites the empty view's text, so the original text must come back when the section later loads normally. If it does not, a successful retry with is_join "0" would show the section's empty text still reading "加载失败，点击重试". I will capture both empty texts as CharSequence in initView, right after the views are found, so any formatting from the layout survives. Both loaders will restore the text and clear the failed flag before their is_join check. That way the else branch shows the proper empty text and the tap listener becomes inert again.

The click listeners act only while the failed flag is set, so tapping the normal empty text does nothing, as today. The request method clears the flag, so a double tap sends one retry, not two. The prompt stays on screen until the result arrives and either restores the section or sets the flag again. If the activity restarts while a section is in the error state, doNet also clears the flag through the same method, and the outcome of that reload decides what is shown.

onModifyClicked, the header buttons, the URLs, the tags, the TypeToken and the rendering inside both loaders stay as they are. The server sees the same requests. Callers only start the activity by class, from MainActivity's entry list and from SignedShowActivity with a plain Intent, so nothing they rely on changes. The error text is a literal, like the other Chinese strings in this class, held in one constant so both sections use the same wording.

A worked example on first open. Request "0" fails, and request "1" returns a SignedEntity whose hz record has is_join "1". Under the present code, loadHzView fills the travel section and shows `view_go_out`. The referral area stays in its layout default, and the dialog closes after two completions. Under the new code the hz side is the same. The referral side's delivery counter is 0 when its onCompleted arrives, so `view_need_referral` is hidden and `mTv_zhuanzhen_empty` shows "加载失败，点击重试".

Continuing that example, the user taps the message. The dialog is shown, `pending` goes from 0 to 1, and only the "0" request is sent. Say it now returns an entity whose zz record has is_join "0". onSuccess raises the counter to 1 and calls loadZzView. That restores the original empty text, marks the section shown and takes the else branch, so the referral view stays hidden and the normal empty text is visible. onCompleted consumes the delivery and brings `pending` to 0, which dismisses the dialog.

A second case covers refreshes. Both sections loaded fine earlier, then a restart refresh fails for "1". The hz counter is 0 at completion, but the hz section is already marked shown, so the error method returns. The previously filled travel details stay visible, which matches today's behaviour for that case.

Tests should pin down several things. A failed first load shows the prompt in the right section only. Tapping it sends exactly one request with the matching tag. A later success restores the layout's original empty text. A failed refresh never hides a section that was already rendered. The dialog is dismissed only once `pending` returns to zero across overlapping restart and retry loads.

@@ -3,7 +3,10 @@
  * two GET requests tagged "0" and "1" under one shared loading dialog. onSuccess sends each parsed
  * SignedEntity, by its tag, to loadZzView or loadHzView. Each of those fills its own section and
  * shows it only when that section's is_join is "1"; otherwise it shows the section's empty text.
- * The pending counter keeps the dialog open until both requests have completed.
+ * A request that completes without delivering a SignedEntity puts its section into an error state,
+ * unless that section already shows an earlier result: the empty text then reads as a retry prompt,
+ * and tapping it resends only that section's request under the loading dialog.
+ * The pending counter keeps the dialog open until every request in flight has completed.
  */
 package com.ralnevel.app.view.question;
 
@@ -32,10 +35,27 @@
 	private TextView mTv_zhuanzhen_empty;
 	private TextView mTv_waidi_empty;
 	/**
-	 * Number of requests still in flight. doNet adds two and onCompleted takes one away per call,
-	 * so this relies on exactly one onCompleted for each request sent.
+	 * Number of requests still in flight. Each request sent adds one and onCompleted takes one away
+	 * per call, so this relies on exactly one onCompleted for each request sent.
 	 */
 	private int pending;
+	/** Original texts of the two empty views, restored whenever a section loads normally. */
+	private CharSequence mZzEmptyText;
+	private CharSequence mHzEmptyText;
+	/**
+	 * Entities delivered to onSuccess and not yet matched by onCompleted, per section. A completion
+	 * with nothing to match means that request produced no result.
+	 */
+	private int mZzDelivered;
+	private int mHzDelivered;
+	/** True once a section has been rendered from a result, so a failed refresh keeps it. */
+	private boolean mZzShown;
+	private boolean mHzShown;
+	/** True while a section's empty text is a retry prompt. */
+	private boolean mZzFailed;
+	private boolean mHzFailed;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void initHeaderView() {
@@ -76,6 +96,27 @@
 		mTv_zhuanzhen_modify = (TextView) findViewById(R.id.tv_zhuanzhen_modify);
 		mTv_zhuanzhen_empty = (TextView) findViewById(R.id.tv_zhuanzhen_empty);
 		mTv_waidi_empty = (TextView) findViewById(R.id.tv_waidi_empty);
+		mZzEmptyText = mTv_zhuanzhen_empty.getText();
+		mHzEmptyText = mTv_waidi_empty.getText();
+		// The empty texts double as retry buttons, but only while their section is in the error state.
+		mTv_zhuanzhen_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mZzFailed) {
+					LoadingDialog.getInstance(activity).show();
+					requestZz();
+				}
+			}
+		});
+		mTv_waidi_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHzFailed) {
+					LoadingDialog.getInstance(activity).show();
+					requestHz();
+				}
+			}
+		});
 	}
 	
 	
@@ -96,17 +137,34 @@
 	}
 
 	private void doNet() {
-		// One loading dialog covers both requests. It is dismissed in onCompleted once both are done.
+		// One loading dialog covers both requests. It is dismissed in onCompleted once every request
+		// in flight is done.
 		LoadingDialog.getInstance(activity).show();
-		// Adds rather than assigns, so a restart that overlaps an earlier load does not lose count
-		// of requests that are still running.
-		pending += 2;
+		requestZz();
+		requestHz();
+	}
+
+	/**
+	 * Sends the zz request tagged "0". Callers show the loading dialog first.
+	 */
+	private void requestZz() {
+		// Adds rather than assigns, so a restart or retry that overlaps an earlier load does not
+		// lose count of requests that are still running.
+		pending++;
+		mZzFailed = false;
 		// The URL is the endpoint base plus the shared GET parameters built with an empty extra
 		// argument. The TypeToken tells the base class to parse the response as
 		// QjResult<SignedEntity>, which is why onSuccess can cast the result.
 		String actionUrl_zz = CommonUtils.getDoctorzzview(activity) + CommonUtils.getGetParm(activity,"");
 		getHttpResult(actionUrl_zz, "0", new TypeToken<QjResult<SignedEntity>>() {});
-		
+	}
+
+	/**
+	 * Sends the hz request tagged "1". Callers show the loading dialog first.
+	 */
+	private void requestHz() {
+		pending++;
+		mHzFailed = false;
 		String actionUrl_hz = CommonUtils.getDoctorhzview(activity) + CommonUtils.getGetParm(activity,"");
 		getHttpResult(actionUrl_hz, "1", new TypeToken<QjResult<SignedEntity>>() {});
 	}
@@ -115,16 +173,19 @@
 	public void onSuccess(QjResult result, String actionFlag) {
 		super.onSuccess(result, actionFlag);
 		// The tag given to getHttpResult picks the loader: "0" goes with the zz request and "1"
-		// with the hz request. A null result leaves that section as it was.
+		// with the hz request. A null result counts as no delivery, which onCompleted treats as a
+		// failure for that section.
 		if (actionFlag.equals("0")) {
 			SignedEntity signedEntity = (SignedEntity) result.getResults();
 			if (signedEntity != null) {
+				mZzDelivered++;
 				loadZzView(signedEntity);
 			}
 		}			
 		else if (actionFlag.equals("1")) {
 			SignedEntity signedEntity = (SignedEntity) result.getResults();
 			if (signedEntity != null) {
+				mHzDelivered++;
 				loadHzView(signedEntity);
 			}
 		}
@@ -134,14 +195,55 @@
 	@Override
 	public void onCompleted(Exception e, String actionFlag) {
 		super.onCompleted(e, actionFlag);
+		// Each completion is matched against one delivered entity of the same tag. With none to
+		// match, the request ended without a usable result.
+		if (actionFlag.equals("0")) {
+			if (mZzDelivered > 0) {
+				mZzDelivered--;
+			} else {
+				showZzError();
+			}
+		}
+		else if (actionFlag.equals("1")) {
+			if (mHzDelivered > 0) {
+				mHzDelivered--;
+			} else {
+				showHzError();
+			}
+		}
 		if (--pending == 0) {
 			LoadingDialog.getInstance(activity).dismiss();
 		}
+	}
+
+	private void showZzError() {
+		// A section that already shows an earlier result keeps it when a refresh fails.
+		if (mZzShown) {
+			return;
+		}
+		mZzFailed = true;
+		view_need_referral.setVisibility(View.GONE);
+		mTv_zhuanzhen_empty.setText(LOAD_FAILED_TEXT);
+		mTv_zhuanzhen_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void showHzError() {
+		if (mHzShown) {
+			return;
+		}
+		mHzFailed = true;
+		view_go_out.setVisibility(View.GONE);
+		mTv_waidi_empty.setText(LOAD_FAILED_TEXT);
+		mTv_waidi_empty.setVisibility(View.VISIBLE);
 	}
 
 	private void loadHzView(SignedEntity signedEntity) {
 		// The section is filled only when the hz record exists and is_join is exactly "1".
 		// Otherwise it is hidden and the empty text is shown.
+		// Any delivered result ends the error state and brings back the layout's own empty text.
+		mHzShown = true;
+		mHzFailed = false;
+		mTv_waidi_empty.setText(mHzEmptyText);
 		if (signedEntity != null && signedEntity.getUserDoctorHz() != null && "1".equals(signedEntity.getUserDoctorHz().getIs_join())) {
 			TextView min_no_surgery = (TextView) findViewById(R.id.min_no_surgery);
 			TextView travel_duration = (TextView) findViewById(R.id.travel_duration);
@@ -229,6 +331,9 @@
 	private void loadZzView(SignedEntity signedEntity) {
 		// Uses the same gating as loadHzView, but reads the zz record and toggles the referral
 		// section and its empty text.
+		mZzShown = true;
+		mZzFailed = false;
+		mTv_zhuanzhen_empty.setText(mZzEmptyText);
 		if (signedEntity != null && signedEntity.getUserDoctorZz() != null && "1".equals(signedEntity.getUserDoctorZz().getIs_join())) {
 			TextView referral_fees = (TextView) findViewById(R.id.referral_fees);
 			TextView lasttime = (TextView) findViewById(R.id.lasttime);
